Error feedback always goes out with the same fixed subject, so one failure cannot be told from another by its subject. Let the code that raises it optionally supply a short description, shown after the usual message on one line and capped at 80 characters. Without a description, the subject stays as it is.

The nested class Error takes no arguments. It passes MOBILE_ERROR and the text of R.string.feedback_error_message straight to the FeedbackDescription constructor, so every instance has an identical tag and subject. A screen that knows what failed has no way to pass that on through Error, and whoever sorts the feedback has to open each message to find out.

I give Error an optional details parameter that defaults to null and becomes part of the subject. The alternative is a separate field on FeedbackDescription, but that would change what is written to the parcel, and every consumer would have to learn about the field. The subject already reaches the base constructor as a plain string, so extending it needs nothing else. I leave the tag alone, because mobile_error probably serves as a category on the receiving side. Ban also has a fixed subject, but I see no comparable need there and keep the scope to Error.

Details may well come from an exception message, which can be long or span several lines. A subject should be one line, so I trim the text, collapse each run of whitespace to a single space and keep at most 80 characters. The limit covers only the details, so the resource message is never cut. Null or blank details must return the message untouched, without a dangling colon. Because the parameter has a default, Error() still compiles in Kotlin, and the JVM class keeps its constructor without parameters.

Take M as the resource text. Today Error() gives the subject M, and no other subject is possible. With the parameter, Error() still gives M, and so does Error("   "), while Error("socket timeout\n  on login") gives "M: socket timeout on login". A test should pin down those three cases, plus a description of 100 letters, of which exactly 80 should follow the colon and space. It should also check that the tag is mobile_error each time.

@@ -33,6 +33,15 @@
         private const val MOBILE_QUESTION = "mobile_question"
         private const val MOBILE_ERROR = "mobile_error"
 
+        private const val MAX_DETAILS_LENGTH = 80
+
+        private fun withDetails(subject: String, details: String?): String {
+            // A subject is a single line, so line breaks and repeated spaces become one space.
+            val line = details.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (line.isEmpty()) return subject
+            return "$subject: ${line.take(MAX_DETAILS_LENGTH).trimEnd()}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackDescription> = Creator()
     }
@@ -67,5 +76,11 @@
 
     class Ban : FeedbackDescription(MOBILE_BAN, getString(R.string.feedback_complain_on_ban), true)
 
-    class Error : FeedbackDescription(MOBILE_ERROR, getString(R.string.feedback_error_message))
+    /**
+     * details, unless null or blank, are shortened and follow the message in the subject.
+     */
+    class Error(details: String? = null) : FeedbackDescription(
+        MOBILE_ERROR,
+        withDetails(getString(R.string.feedback_error_message), details)
+    )
 }
